The game can only ever show one set of texts: construction always loads the single shared table from /Game/Strings.txt, whatever language the phone is set to. Translators have nowhere to put a translated table that the game would pick up. The game should use the platform's locale to choose a table for that language when one is packaged, preferring an exact region match, then the bare language, then the shared table. Phones with no locale, or with a language that has no table, must keep getting exactly the texts they get today.

Today the constructor calls loadStrings with the fixed path "/Game/Strings.txt" and stores the result in the static strings array. The rest of the program reads its menu, help and transition texts from that array by index. The array is therefore the single place where the language of the game is decided, and that makes it the natural place to add locale selection.

The texts are already kept apart from the code, but nothing ever selects between tables. The file name is hard-coded in the constructor, and loadStrings opens exactly what it is given. MIDP does report the user's language through the system property "microedition.locale", in a form such as "en-US" or just "en", and the property may be null. Reading that property and turning it into candidate resource names is all the selection needs.

I want a small fallback chain: base_locale, then base_language, then the plain base. For the locale "de-AT" the new code tries "/Game/Strings_de-AT.txt", then "/Game/Strings_de.txt", and finally "/Game/Strings.txt". For the locale "en", indexOf('-') gives -1, so only "/Game/Strings_en.txt" is tried before the base. For a null or empty locale it goes straight to "/Game/Strings.txt", exactly as now. Under the present lines all three cases load "/Game/Strings.txt" without looking at anything else.

Some platforms report "de_AT" with an underscore rather than the dash MIDP asks for. One replace('_', '-') makes both forms produce the same candidate names. Without it, an underscore locale would never find its language-only file, because the dash search would fail. CLDC has String.replace(char, char) and indexOf(int), so this stays within what the platform offers.

Probing for a resource needs a way to tell "not packaged" apart from "broken". At present a missing resource is never detected: getResourceAsStream returns null, and the first input.read() throws a NullPointerException. The constructor catches it, prints "Failed to load Strings" and leaves strings null. For probing, a missing translation has to be an ordinary outcome, so I split loadStrings into three steps. One opens the stream, one parses an open stream, and the probing variant returns null when the stream is absent. The parsing loop itself, with its '#' line ends, the '##' escape, the leading count line and the 1024-character buffer, moves unchanged into a private readStrings that takes the stream. The System.gc() call that ran just before opening the resource now sits in the opening helper, so it still runs at the same point.

loadStrings keeps its public name, its signature and its result for a resource that exists. For a missing resource it now throws an Exception naming the path instead of failing on a null stream. The constructor catches any Exception, so the visible behaviour there is the same message and a null array. The message is simply more useful to anyone else calling loadStrings. I also considered letting loadStrings itself return null when the resource is missing. I rejected that, because it would quietly change the contract for any caller that relies on an exception, and the probing variant covers the null case without touching loadStrings.

Only a missing file moves on to the next candidate. If a translated table exists but is malformed, for example a bad count line that makes Integer.parseInt throw, the exception propagates. The constructor then reports "Failed to load Strings" as it does today for the shared file. I prefer that to silently falling back on any error, which would hide a broken translation behind English text and make translation bugs hard to notice.

The resource lookup keeps the existing idiom of calling getResourceAsStream on the path string's class. With absolute paths starting with "/Game/", resolution does not depend on which class is used, and all the candidate names are absolute. The base path and the extension become two private constants next to the strings field, so the constructor no longer spells out the file name. The locale suffix can then be slotted between the two parts.

The new public entry point takes the base and extension separately, so the locale part can go between them without string surgery on a full file name. It is static like loadStrings, so it can also be used without a MIDlet instance, for example from a test. It reads the system property itself rather than taking the locale as a parameter. That keeps the constructor to a single call.

Translated tables must have the same layout as the shared one: the count line first, then the entries in the same order, with the same indices. Callers index the array directly, for example strings[8] for the high score label and strings[18] and strings[19] for the music toggle, so a shorter translated table would produce out-of-range reads there. That is a packaging rule for translators and not something this loader can repair. The top-of-file comment currently says construction loads "the shared text table", which becomes incomplete, so I update it to describe the locale choice with its fallback.

The headless test harness starts the MIDlet by class name and reads the static strings field by reflection. As long as no table for the emulator's locale is packaged, it still gets the shared table. A test should pin down three things. With no locale-specific resource, the array equals what loadStrings("/Game/Strings.txt") returns. A resource for the bare language is picked when the locale carries a region. A missing base resource makes loadStrings throw rather than fail with a null pointer.

@@ -1,6 +1,7 @@
 /*
- * Starts the application as a MIDlet. Construction loads the shared text table into the static
- * strings array. The first start opens the menu on the display, with this object as the quit
+ * Starts the application as a MIDlet. Construction loads the text table for the platform locale,
+ * falling back to the shared table, into the static strings array. The first start opens the
+ * menu on the display, with this object as the quit
  * handler. Quitting runs destroyApp, tells the platform the MIDlet is done and clears the static
  * instance.
  */
@@ -21,6 +22,9 @@
 
 	private static Display display;
 	public static String[] strings;
+
+	private static final String STRINGS_BASE = "/Game/Strings";
+	private static final String STRINGS_EXT = ".txt";
 	
 	public boolean started = false;
 
@@ -28,7 +32,7 @@
 		instance = this;
 
 		try {
-			strings = loadStrings("/Game/Strings.txt");
+			strings = loadLocalizedStrings(STRINGS_BASE, STRINGS_EXT);
 		} catch(Exception e) {
 			System.err.println("Failed to load Strings");
 		}
@@ -64,7 +68,54 @@
 		
 	}
 
+	/*
+	 * Loads the text table that suits the platform locale. For a locale such as "de-AT" the files
+	 * base_de-AT and base_de are tried in that order before the plain base file, so a language
+	 * without its own table still gets the shared one. Only a missing file falls through; a file
+	 * that exists but cannot be read still throws.
+	 */
+	public static String[] loadLocalizedStrings(String base, String ext) throws Exception {
+		String locale = System.getProperty("microedition.locale");
+		if(locale != null && locale.length() > 0) {
+			// some platforms report "de_AT" instead of the "de-AT" form MIDP asks for
+			locale = locale.replace('_', '-');
+			String[] found = tryLoadStrings(base + "_" + locale + ext);
+			if(found != null) {
+				return found;
+			}
+			int dash = locale.indexOf('-');
+			if(dash > 0) {
+				found = tryLoadStrings(base + "_" + locale.substring(0, dash) + ext);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return loadStrings(base + ext);
+	}
+
 	public static String[] loadStrings(String instrings ) throws Exception {
+		InputStream input = openStrings(instrings);
+		if(input == null) {
+			throw new Exception("Missing strings resource " + instrings);
+		}
+		return readStrings(input);
+	}
+
+	private static String[] tryLoadStrings(String path) throws Exception {
+		InputStream input = openStrings(path);
+		if(input == null) {
+			return null;
+		}
+		return readStrings(input);
+	}
+
+	private static InputStream openStrings(String path) {
+		System.gc();
+		return path.getClass().getResourceAsStream(path);
+	}
+
+	private static String[] readStrings(InputStream input) throws Exception {
 
 		String[] outstrings = null;
 		int len = 0;
@@ -73,8 +124,6 @@
 		int inp, pinp;
 
 		pinp = 0;
-		System.gc();
-		InputStream input = instrings.getClass().getResourceAsStream(instrings);
 		while ((inp = input.read ()) != -1) {
 			// end of line reached
 			if (pinp == '#') {
